Rows in the float window list report a click with the position they had when they were created. If an entry is removed while its row is still fading out, or before the list has laid itself out again, a tap can act on the neighbouring entry or on an index that no longer exists.

Close and row clicks should carry the row's current position, and a tap on a row with no current position should do nothing. Rows below the first should also be reusable for any entry, while the first row keeps its cleared top margin.

The trouble starts with getItemViewType, which returns the position itself. createFloatViewHolder receives that number as viewType, and both click listeners capture it and hand it to onItemClick. The position a listener reports is therefore fixed when the row is inflated. It is a fact about the moment of creation, yet the callback presents it as a fact about the moment of the click.

For a list that never changes the two are the same. This list has a close button on its rows, so it is meant to change. On the calling side the float window turns the reported position straight into beans.get(position), for opening an entry as well as for removing one. A wrong number there is not cosmetic: it selects a different entry, or none at all.

RecyclerView hides part of the problem. After a removal it lays out again, compares each holder's type with what getItemViewType now returns, and replaces holders that no longer match. So once things settle, rows are numbered correctly again. What remains is the time before that layout, and the time during which a removed row is still on screen being animated away. A view also posts its click to the message queue, so a click can run just after the data has changed.

Take three entries: the base entry at 0, A at 1 and B at 2. The user closes A, and I assume the caller removes it and calls notifyItemRemoved(1). A's row fades out but can still receive touches. A second tap on its close button reports 1 under the present lines, because that is the captured viewType. Index 1 now holds B, so the caller is asked to remove B, which nobody tapped.

With the same start, suppose B is tapped after A is gone but before the next layout. Its listener still holds 2, while the list has only the indices 0 and 1. The caller's beans.get(2) then throws an IndexOutOfBoundsException. Both cases share one cause: the number was never asked for again after the row was created.

The holder already knows the answer. getAdapterPosition takes pending removals and insertions into account even before layout, and returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has just been invalidated. Under the new lines the second tap on A gets NO_POSITION and is dropped, and the tap on B reports 1, which is where B now sits. I use getAdapterPosition and not the newer binding-specific variant because it is available in every version of the library.

I considered storing the position in the holder at bind time. That looks close to the present design but repeats its flaw: removing a row above does not rebind the rows below, so the stored number would go stale just as viewType does. Looking the entry up in items at click time would be another route, but it depends on what equality means for the entries, and RecyclerView already tracks the row itself.

Both listeners need the same two checks, so I put them into one private method, dispatchClick. It returns early when the listener is null, which keeps clicks without a registered callback silent as they are today. Then it returns early for NO_POSITION, and otherwise calls onItemClick with the adapter, the clicked view and the position. The fields closeListener and itemListener are read inside onClick, so a listener set after the rows exist still takes effect.

Once clicks no longer need the position at creation, nothing justifies a separate view type per position. That scheme keeps a holder from ever serving another position, and it makes RecyclerView throw away every row below a removed one only because its number has shifted. Returning one constant for all rows is tempting, but createFloatViewHolder relies on viewType == 0 to clear the top margin of the first row, so that would strip the margin from every row or from none.

Two types solve this: VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for the rest. I prefer this to setting the margin during binding. When the first entry is removed, the row that moves up is not rebound, so a margin set at bind time would be left wrong. With a distinct type, RecyclerView sees that the holder at position 0 no longer fits and asks for one of the first type, whose margin is cleared at creation. An insertion at the top works the same way in reverse.

I give VIEW_TYPE_FIRST the value 0 on purpose. createFloatViewHolder is public, and a caller that passes 0 for the first row still gets the cleared margin, while any other value still leaves the margin alone. The handling of missing layout params behind that condition stays as it is. What such a caller would notice is that getItemViewType now answers 1 for every position from 1 upwards, where it used to answer the position.

Sharing holders raises one requirement: binding must set everything that differs between entries, because a row may have shown another entry before. bindFloatViewHolder does set the title and load the icon on every call, and it must treat the close button's visibility in the same way, including turning it back on. I record that above the method, since until now a holder never left its position and a forgotten reset could have gone unnoticed.

There are small costs. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short gap is ignored where today it would report the old number. I think that is right, since nobody can say which entry the tap meant. A holder created by hand and never placed in a RecyclerView would have no position either, so its clicks would be dropped; the adapter is probably only used through a RecyclerView, but that is worth checking.

A test should host the adapter in a RecyclerView with three entries, remove the middle one with notifyItemRemoved(1), and click the last row before layout, expecting position 1. It should click the removed row and expect no callback. After removing the first entry and laying out, the new first row should have a top margin of 0 and the next one the margin from its layout. Finally, getItemViewType should give 0 for position 0 and the same value for positions 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FloatBean entries in a RecyclerView, each row with a title, an icon loaded
  * through Glide and a close button; the two nested subclasses differ only in the row layout they
- * inflate. Because getItemViewType returns the position, RecyclerView creates and reuses each
- * holder for one position only, so the position is known at creation and is handed to the click
- * listeners as viewType. Callers register the close and row listeners through the setters, and
- * clicks made while a listener is unset are ignored. The item list is kept by reference, not
- * copied.
+ * inflate. There are two view types: one for the first row, whose top margin is cleared, and one
+ * shared by all rows below it, so RecyclerView may reuse a holder for another entry but never
+ * mixes up the two margins. Callers register the close and row listeners through the setters;
+ * they are given the position the row has at the moment of the click. Clicks made while a
+ * listener is unset, or on a row that has no current position, are ignored. The item list is
+ * kept by reference, not copied.
  */
 package com.quaralia.ejs.h5applets.adapter;
 
@@ -31,6 +32,16 @@
  * 类描述：手机浮框适配器
  */
 public abstract class FloatWindowAdapter extends RecyclerView.Adapter<FloatWindowAdapter.FloatViewHolder> {
+	/**
+	 * The first row, created with its top margin cleared.
+	 */
+	private static final int VIEW_TYPE_FIRST = 0;
+
+	/**
+	 * Any row below the first, which keeps the top margin from its layout.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	protected Context context;
 
 	/**
@@ -69,10 +80,11 @@
 	public FloatViewHolder createFloatViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
 		FloatViewHolder viewHolder = new FloatViewHolder(view);
-		// viewType equals the position, so only the first row gets its top margin cleared; when
-		// the inflated view has no params, margin params with wrap width and the list-item height
-		// are built first, while params of any other kind are left untouched.
-		if (viewType == 0) {
+		// Only the first row has this type, so only its top margin is cleared, and a row that
+		// moves to or from the top gets a holder of the other type; when the inflated view has no
+		// params, margin params with wrap width and the list-item height are built first, while
+		// params of any other kind are left untouched.
+		if (viewType == VIEW_TYPE_FIRST) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (null == params) {
 				params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,31 +95,31 @@
 				view.setLayoutParams(params);
 			}
 		}
-		// Both listeners pass along the captured viewType, which is the row's position at
-		// creation, and check their callback at click time, so the setters may be called after
-		// rows already exist.
+		// The position is not captured here, because the row can move or be bound to another entry
+		// after creation; it is asked for on each click. The callbacks are read at click time too,
+		// so the setters may be called after rows already exist.
 		viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != closeListener) {
-					closeListener.onItemClick(FloatWindowAdapter.this, v, viewType);
-				}
+				dispatchClick(closeListener, viewHolder, v);
 			}
 		});
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != itemListener) {
-					itemListener.onItemClick(FloatWindowAdapter.this, v, viewType);
-				}
+				dispatchClick(itemListener, viewHolder, v);
 			}
 		});
 		return viewHolder;
 	}
 
+	/**
+	 * Tells the first row apart from the others, so that RecyclerView replaces the holder when
+	 * another row becomes the first one, even if that row is not bound again.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0 == position ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
 	}
 
 	@NonNull
@@ -121,6 +133,10 @@
 	 */
 	public abstract int getLayoutRes();
 
+	/**
+	 * Sets the title, the icon and the close button's visibility on every call, since the holder
+	 * may have shown a different entry before.
+	 */
 	public void bindFloatViewHolder(@NonNull FloatViewHolder holder, int position) {
 		FloatBean itemBean = items.get(position);
 		holder.titleView.setText(itemBean.getText());
@@ -145,10 +161,34 @@
 		return items.size();
 	}
 
+	/**
+	 * Hands a click to the listener with the row's current position. The holder has no position
+	 * once its entry is removed, while the row may still be animating away, nor between a full
+	 * refresh and the next layout; such a click belongs to no known entry and is dropped.
+	 */
+	private void dispatchClick(AdapterListeners.OnItemClickListener listener, FloatViewHolder holder, View v) {
+		if (null == listener) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (RecyclerView.NO_POSITION == position) {
+			return;
+		}
+		listener.onItemClick(this, v, position);
+	}
+
+	/**
+	 * The listener is called for clicks on the close button, with the row's position at the time
+	 * of the click.
+	 */
 	public void setCloseListener(AdapterListeners.OnItemClickListener listener) {
 		this.closeListener = listener;
 	}
 
+	/**
+	 * The listener is called for clicks on the row itself, with the row's position at the time of
+	 * the click.
+	 */
 	public void setItemListener(AdapterListeners.OnItemClickListener listener) {
 		this.itemListener = listener;
 	}
